When a font import fails, the toast gives the same invalid-font text for very different problems. A font that parsed correctly but then could not be read in full, or that did not fit in memory, is still called invalid, so the user blames a good font and gets no hint about what to do. Please tell these cases apart: say when the file cannot be found, when it cannot be read and when it is too large to import, naming the file each time. Files that really are not fonts should keep the current message, and successful imports should work as before.

The background step reports every failure by returning a String, and the class comment says that onPostExecute shows it as a toast before closing the activity. Only one such String is prepared today, invalidMessage, loaded from message_invalid_font_file before the work starts. Whatever goes wrong in the reading part, that is the text the user gets.

The reading part makes the mismatch plain. It runs after the parser has already produced a font name, so the file has passed as a font by then. Yet a short read, an IOException during the read and anything caught by the outer Throwable handler all return invalidMessage. The old comment there even says that running out of memory for the buffer reports the file as invalid. None of these says anything about whether the font is good.

The user can act on three different causes: the file is gone, the file is there but will not give up its bytes, or the file is too big. I give each its own sentence and leave the existing one for content that is not a font. One generic "import failed" text would be smaller, but it would lose the accurate message for bad fonts and still explain nothing about the rest.

Two of the causes can be settled before parsing starts, and that is the right moment. A missing file that reaches the parser most likely comes back as an ordinary parse failure, and at that point it is hard to tell from a malformed font. Asking exists() and then canRead() first gives a clear answer. Order matters between them, because canRead() is also false for a missing file, so the missing case has to be asked first or it would never be reported.

Size needs a check up front as well, because the buffer length is file.length() cast to int. Take a file of 3,000,000,000 bytes that gets through parsing: the cast gives -1294967296, the allocation throws NegativeArraySizeException, and the Throwable handler calls the font invalid. With 4,294,967,396 bytes the cast gives 100, so a full read of 100 bytes satisfies the comparison and only the start of the file goes on to be saved. Comparing the long length with Integer.MAX_VALUE before parsing makes both return the too-large text.

A file under that limit can still be more than the device can hold. For that I catch OutOfMemoryError ahead of the Throwable handler and return the same too-large text. If big.ttf parses but its buffer cannot be allocated, the user sees the invalid-font message today and will see "big.ttf is too large to import." afterwards. The remaining cases in that block, meaning a short read, an IOException or a failure to open the stream, become "big.ttf could not be read." I do not pick a lower size limit of my own, since that would refuse fonts that import fine now.

The early checks are not a guarantee. The file can disappear between them and the opening of the stream, for instance when storage is removed. Once parsing is done, that lands in the Throwable handler and is reported as unreadable, not missing, which is still true and good enough. Memory running out inside the parser is a separate matter: the new handler only surrounds the buffer and the read, and I leave parsing as it is. A directory passes exists() and normally canRead(), so it still goes to the parser, which probably rejects it as before.

The new texts are prepared in onPreExecute next to the existing one, so the background step keeps only returning ready strings. I build them in code from file.getName(), just as the progress dialog already builds "Importing " plus the name. String resources would be nicer for translation, but they would mean touching resource files, and the neighbouring text already sets this precedent. They can move together later.

Callers need nothing new. ImportFontActivity still constructs the task with the file and the overwrite flag, and an error is still a String, so whatever handles the result sees the same type. The checks run whether overwrite is true or false, so a file that is missing by the time the user confirms an overwrite is also named correctly. The comments around the read need updating, because they describe every read failure as an invalid file, and the class comment should say that the text tells the causes apart.

Tests should pin the returned String for each cause: a path that does not exist, a file with read permission removed, and a File subclass whose length() is above Integer.MAX_VALUE. A subclass reporting a length greater than the real content should get the unreadable text once it has parsed, which covers the short read. A text file renamed to .ttf should keep the present invalid message, and an ordinary font should still yield a Runnable. Exhausting memory is hard to provoke reliably, so I would check that branch by reading it.

@@ -2,9 +2,10 @@
  * Imports a font file in the background. It parses the file to get a normalized family and
  * subfamily name, then either stores the file bytes under that name or asks whether to overwrite
  * an existing font. doInBackground returns a String for an error, which onPostExecute shows as a
- * toast before closing the activity. Otherwise it returns a Runnable, which onPostExecute runs on
- * the UI thread for the success or overwrite follow-up. The activity's progressDialog field is set
- * before the work and cleared after it.
+ * toast before closing the activity. The text tells a file that is not a valid font apart from one
+ * that is missing, cannot be read or is too large. Otherwise doInBackground returns a Runnable,
+ * which onPostExecute runs on the UI thread for the success or overwrite follow-up. The activity's
+ * progressDialog field is set before the work and cleared after it.
  */
 package io.ilauncher.launcher.preferences;
 
@@ -22,7 +23,12 @@
 class ImportFontTask extends AsyncTask<Object, Object, Object> {
     final ImportFontActivity activity;
     final File file;
+    // Shown when the content is not a usable font.
     private String invalidMessage;
+    // Shown when the file itself is the problem, whatever it contains.
+    private String missingMessage;
+    private String unreadableMessage;
+    private String tooLargeMessage;
     final boolean overwrite;
 
     ImportFontTask(ImportFontActivity activity, File file, boolean overwrite) {
@@ -39,10 +45,26 @@
                 new ImportCancelListener(this));
         // Fetched here on the UI thread so the background step only has to return the string.
         invalidMessage = activity.getString(R.string.message_invalid_font_file);
+        // These name the file, since the cause lies with it and not with the font inside.
+        missingMessage = file.getName() + " could not be found.";
+        unreadableMessage = file.getName() + " could not be read.";
+        tooLargeMessage = file.getName() + " is too large to import.";
     }
 
     @Override
     protected Object doInBackground(Object... params) {
+        // Checked before parsing, where these cases would be hard to tell from a malformed font.
+        // A missing file is not readable either, so it has to be asked about first.
+        if (!file.exists()) {
+            return missingMessage;
+        }
+        if (!file.canRead()) {
+            return unreadableMessage;
+        }
+        // The font is held in a single byte array, whose length is an int.
+        if (file.length() > Integer.MAX_VALUE) {
+            return tooLargeMessage;
+        }
         String fontName;
         org.a.a.a.TTFParser fontParser = new org.a.a.a.TTFParser();
         try {
@@ -62,22 +84,25 @@
             byte[] fontData;
             try {
                 // The buffer is sized to the whole file, and a read returning fewer bytes counts
-                // as invalid.
+                // as a file that could not be read.
                 fontData = new byte[((int) file.length())];
                 FileInputStream fontInputStream = new FileInputStream(file);
                 try {
                     if (fontInputStream.read(fontData) != fontData.length) {
-                        return invalidMessage;
+                        return unreadableMessage;
                     }
                 } catch (IOException e2) {
-                    return invalidMessage;
+                    return unreadableMessage;
                 } finally {
                     iandroid.io.IOUtils.close(fontInputStream);
                 }
+            } catch (OutOfMemoryError e) {
+                // The length fits an array, but the device has no room for the buffer.
+                return tooLargeMessage;
             } catch (Throwable th) {
-                // Any other failure while opening or reading, including running out of memory for
-                // the buffer, also reports the file as invalid.
-                return invalidMessage;
+                // Any other failure while opening or reading. The font name has already been parsed
+                // by now, so the file is reported as unreadable and not as an invalid font.
+                return unreadableMessage;
             }
             // Saving happens on the background thread; only the success message runs later on the
             // UI thread.
